When an export finishes, the returned path always ends in the file name that was requested. MediaStore does not promise to keep that name: if a file with the same name already exists in the folder, it can store the new backup under a different one. The caller then gets a path that points to an older backup, or to nothing.

After a successful export, the returned path should end in the name the backup really has in the Downloads collection. A backup that is already published must not be lost or reported as failed because its name cannot be looked up; the requested name is acceptable then.

exportZipToDownloads builds its success value from two local strings. relativePath is the folder it asks for, and displayFileName is the name the caller passes in. Both also go into the ContentValues for the new row, so the code assumes that whatever it writes there is what the file ends up being called.

That assumption does not hold for the name. DISPLAY_NAME on an insert is a request, and the provider owns the final value. When the folder already contains a file with that name, the provider normally makes the new one unique, typically by adding a counter before the extension. It may also append an extension that matches the MIME type, or replace characters that the file system does not accept. In none of these cases does the insert have to fail, so the method carries on and returns a path that nothing has checked against the row.

Take displayFileName = "backup-1.zip" while a "backup-1.zip" is already in the folder, and suppose the provider stores the new file as "backup-1 (1).zip". The present code returns relativePath followed by "/backup-1.zip", which is the older backup. With the stored name read back, the result is relativePath followed by "/backup-1 (1).zip", the file that was just written. If there is no clash and the provider keeps "backup-1.zip", both versions return the same string, so the ordinary case does not change for callers.

The remedy is to ask the provider. The uri from the insert identifies exactly one row, so a query on it with DISPLAY_NAME as the only projected column gives the name without any matching on text. I prefer this to checking for an existing file beforehand and choosing a free name myself. Such a check can be outdated by the time of the insert, it may not see files that belong to other apps, and it would copy naming rules that belong to the provider.

The moment of the lookup matters. Directly after the insert the row is still pending, and the provider can settle the name again when the pending flag is cleared. I therefore read it last, after the block that copies the bytes and publishes the row. At that point the value describes the file that other apps can see.

The lookup also has to stay out of that block. Any exception there leads to the row being deleted and the exception being rethrown, which is right for a half-written file but wrong for a finished one. A backup that is complete and published should not disappear because a query about its name goes wrong. Leaving the query unguarded after the block is not enough either, because the outer runCatching would turn its exception into a failed Result, although the file exists. So readStoredFileName has a runCatching of its own and answers null when it has no name to offer.

There are several ways to end up without a name: query can return null, the cursor can be empty, the column can be null or blank, or the provider can throw. All of them become null in the helper, and the caller then falls back to displayFileName. In that situation the method returns what it returns today. The path may then still be inaccurate, but the export itself succeeded, and I consider a success with the requested name more useful than an error about a file that is safely stored.

I leave the folder part as it is. relativePath is still written into the row and still forms the start of the result, so the returned string keeps its shape of folder, slash and file name. The signature and the Result<String> type stay too. The app registers this class as its PublicDownloadExporter through dependency injection, and nothing about the constructor changes there. Code that receives the path probably shows it to the user, but it is worth checking that nobody compares it with the requested name.

Two comments need attention. The one above relativePath says that the result is the folder plus displayFileName, which stops being true. The file header says that any failing step deletes the row and rethrows, and the name lookup is a deliberate exception to that, so the header has to say which steps it means. The new helper needs two imports, ContentResolver and Uri, both from the Android platform the class is already built on.

A test with a fake provider should pin down three things. If the row reports "backup-1 (1).zip" after a request for "backup-1.zip", the result must end in the reported name. If the row reports the requested name, the result must be the same string as today. If the name query throws, returns null or yields an empty cursor, the Result must still be a success ending in the requested name, and no delete may be sent for the published row.

@@ -1,15 +1,19 @@
 /*
  * Copies a zip file into the shared Downloads collection through MediaStore and trims older copies
  * there. Export inserts a pending row, streams the file into it, then clears the pending flag. If
- * any step fails, it deletes the row and rethrows, so the outer runCatching returns a failed
- * Result. Pruning queries matching rows newest first, keeps the first keepLatest and deletes the
- * rest, counting only successful deletes; any error yields 0.
+ * any of these steps fails, it deletes the row and rethrows, so the outer runCatching returns a
+ * failed Result. After publishing, it reads back the name the provider stored and returns the path
+ * with that name; a failing lookup falls back to the requested name and leaves the row alone.
+ * Pruning queries matching rows newest first, keeps the first keepLatest and deletes the rest,
+ * counting only successful deletes; any error yields 0.
  */
 package com.quatadex.agent.core.storage
 
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
 import java.io.File
@@ -20,7 +24,8 @@
         val resolver = context.contentResolver
         val collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI
         // This path is written into the row and also returned as
-        // "<relativePath>/<displayFileName>" once the export succeeds.
+        // "<relativePath>/<stored file name>" once the export succeeds. The stored name can differ
+        // from displayFileName, which is only a request to the provider.
         val relativePath = Environment.DIRECTORY_DOWNLOADS + "/DreamFlutterMobile/备份"
         val values = ContentValues().apply {
             put(MediaStore.Downloads.DISPLAY_NAME, displayFileName)
@@ -53,8 +58,35 @@
             // original exception.
             throw exception
         }
-        "$relativePath/$displayFileName"
+        // The backup is published by now, so its name is read outside the cleanup block above: a
+        // failing lookup must not delete a finished file.
+        val storedFileName = readStoredFileName(resolver, uri) ?: displayFileName
+        "$relativePath/$storedFileName"
     }
+
+    /**
+     * Reads the display name that the provider keeps for [uri].
+     *
+     * The provider may store a file under another name than the requested one, for example
+     * "backup (1).zip" when "backup.zip" already exists in the folder. Call this only after
+     * IS_PENDING has been cleared, because publishing can still change the name.
+     *
+     * Returns null when the row, its name or the provider is unavailable. Errors are swallowed
+     * here so that they cannot turn a completed export into a failed Result.
+     */
+    private fun readStoredFileName(resolver: ContentResolver, uri: Uri): String? =
+        runCatching {
+            resolver.query(
+                uri,
+                arrayOf(MediaStore.Downloads.DISPLAY_NAME),
+                null,
+                null,
+                null,
+            )?.use { cursor ->
+                val nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Downloads.DISPLAY_NAME)
+                if (cursor.moveToFirst()) cursor.getString(nameColumn) else null
+            }
+        }.getOrNull()?.takeIf { it.isNotBlank() }
 
     override fun pruneOldPublicBackups(prefix: String, keepLatest: Int): Int =
         runCatching {
